The red-packet data manager repeats the same parameter-building steps in many methods. Every call about one red packet builds a fresh map and puts user_id and red_id by hand. The appointment and receive lists repeat the same paging-plus-red_id setup. The two apply calls spell out the user/ path inline instead of going through a shared path helper, as the red/ calls do. This makes new endpoints easy to get subtly wrong. Please consolidate this so each method states only what is specific to it. Requests must stay exactly the same: same paths, keys and values.

Right now the class has three private helpers. baseRed prefixes "red/" and hands off to BaseDataManager.getResultWithVersion. pageParams builds a map with user_id, page as text and a fixed page_size of "30". locationParams layers address, lat and lng on top of a paged map. Beyond those, the public methods build their maps by hand, and the same pattern shows up again and again.

getRedAdvertInfo, redCollectUpdate, addRedQuestionAnswer and addRedAppointmentInfo each open with the same three lines: a new HashMap, a put of user_id, then a put of red_id. Only after that do they add what is actually theirs: update_type, red_question_id and answer, or real_name and tel. getRedAppointmentList and getRedReceiveList are near twins. Both call pageParams(user_id, page), put red_id, and differ only in the method name. A comment even exists just to point out that they share this shape.

The apply calls differ in another way. getRedApplyList and delRedApply call BaseDataManager.getResultWithVersion with literal "user/..." strings. So the path prefix is spelled out twice by hand, while every red/ call goes through a single helper.

The cause is that the per-packet key pair and the user/ prefix never got helpers of their own, although the paging and location keys did. I want to follow the pattern the class already sets. I will add a redParams(user_id, red_id) helper that returns a fresh map with those two keys. I will add a redPageParams(user_id, red_id, page) helper that starts from pageParams and adds red_id, in the same way locationParams starts from pageParams. I will also add baseUser, a twin of baseRed for the "user/" prefix. Each helper returns a new map, as the file's header comment promises, so redCollectUpdate, addRedQuestionAnswer and addRedAppointmentInfo can keep adding their own keys.

I thought about a more general helper that takes varargs key/value pairs, or a small builder. Either would be a new idiom in a file that is otherwise plain static methods over HashMap, and it would hide which keys each endpoint sends. Named helpers that mirror pageParams and locationParams read the same as the rest of the class. They also keep each public method down to one or two lines that show the endpoint and its extra fields.

I want the insertion order of keys to stay as it is. The maps are HashMaps, so iteration order mostly follows hash buckets. Keys that share a bucket, though, are chained in insertion order, and whatever BaseDataManager does with the map could in principle see that order. redParams puts user_id before red_id, exactly as the inline code does. Callers then add their extra keys afterwards, as before. redPageParams calls pageParams first and then puts red_id, which is again the current order. So every map holds the same entries, inserted in the same sequence.

Take two examples. getRedAdvertInfo("5", "201") today builds {user_id=5, red_id=201} and posts it to "red/redadvertinfo". With the helper it passes redParams("5", "201") to baseRed("redadvertinfo", ...), which gives the same map and the same path. getRedReceiveList("5", "201", 2) today gives user_id 5, page "2", page_size "30" and red_id 201 under "red/receivelist". redPageParams("5", "201", 2) builds exactly that map, and the path does not change. delRedApply("7") still sends {red_advert_apply_id=7}. baseUser builds "user/" + "delredadvertapply", which is the same string as the literal it replaces.

Public signatures do not change. The screens that call getRedAdvertInfo, redCollectUpdate, addRedQuestionAnswer, addRedAppointmentInfo, the appointment and receive lists and the apply calls compile and behave as they do now. That includes the tests that call addRedQuestionAnswer and addRedAppointmentInfo directly. Nothing about null handling changes either. A null user_id or red_id is still put into the map as it is, just inside the helper now.

Some comments have to follow the code. The header says the apply calls "post to user/ paths directly", which stops being true once they route through baseUser, so I will reword it and mention the new helpers. The comment in getRedApplyList says it bypasses baseRed. It still does, but now through baseUser, so I will say that. The appointment-list comment about sending user_id from pageParams still holds, because redPageParams starts from pageParams. I will adjust its wording to name the helper.

A test for this should pin down the exact map and path for each refactored method. It needs the four per-packet methods with their extra keys, the two per-packet lists with page, page_size "30" and red_id, and the two user/ calls. The simplest way is probably to stub or record what BaseDataManager.getResultWithVersion receives, if the test setup allows it. Failing that, the existing job tests that go through addRedQuestionAnswer and addRedAppointmentInfo should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds requests for red-packet advertisements. Most methods go through baseRed, which prefixes
- * red/, while the apply list and apply delete calls post to user/ paths directly. Paged calls
- * start from pageParams, and location-aware calls start from locationParams, which adds address,
- * lat and lng to a fresh paged map. Each helper returns a new map, so callers may add their own
- * keys. All methods return the raw response from BaseDataManager.
+ * red/, while the apply list and apply delete calls go through baseUser, which prefixes user/.
+ * Paged calls start from pageParams, and location-aware calls start from locationParams, which
+ * adds address, lat and lng to a fresh paged map. Calls about one red packet start from
+ * redParams (user_id and red_id), and the per-packet lists from redPageParams. Each helper
+ * returns a new map, so callers may add their own keys. All methods return the raw response
+ * from BaseDataManager.
  */
 package com.zenvirix.opendoor.data;
 
@@ -50,6 +52,32 @@
 	}
 
 	/**
+	 * 单个红包参数
+	 */
+	private static Map<String, String> redParams(String user_id, String red_id) {
+		Map<String, String> params = new HashMap<>();
+		params.put("user_id", user_id);
+		params.put("red_id", red_id);
+		return params;
+	}
+
+	/**
+	 * 单个红包的分页参数
+	 */
+	private static Map<String, String> redPageParams(String user_id, String red_id, int page) {
+		Map<String, String> params = pageParams(user_id, page);
+		params.put("red_id", red_id);
+		return params;
+	}
+
+	/**
+	 * 用户服务方法
+	 */
+	private static String baseUser(String method, Map<String, String> params) {
+		return BaseDataManager.getResultWithVersion("user/" + method, params);
+	}
+
+	/**
 	 * 红包首页
 	 */
 	public static String getRedAdvertHome(String user_id, String address, String lat, String lng, int page) {
@@ -83,10 +111,7 @@
 	 * 红包详情
 	 */
 	public static String getRedAdvertInfo(String user_id, String red_id) {
-		Map<String, String> params = new HashMap<>();
-		params.put("user_id", user_id);
-		params.put("red_id", red_id);
-		return baseRed("redadvertinfo", params);
+		return baseRed("redadvertinfo", redParams(user_id, red_id));
 	}
 
 	/**
@@ -96,9 +121,7 @@
 	 *            0收藏 1取消收藏
 	 */
 	public static String redCollectUpdate(String user_id, String red_id, String update_type) {
-		Map<String, String> params = new HashMap<>();
-		params.put("user_id", user_id);
-		params.put("red_id", red_id);
+		Map<String, String> params = redParams(user_id, red_id);
 		params.put("update_type", update_type);
 		return baseRed("collectupdate", params);
 	}
@@ -107,9 +130,7 @@
 	 * 回答红包问题
 	 */
 	public static String addRedQuestionAnswer(String user_id, String red_id, String red_question_id, String answer) {
-		Map<String, String> params = new HashMap<>();
-		params.put("user_id", user_id);
-		params.put("red_id", red_id);
+		Map<String, String> params = redParams(user_id, red_id);
 		params.put("red_question_id", red_question_id);
 		params.put("answer", answer);
 		return baseRed("addquestionanswer", params);
@@ -119,9 +140,7 @@
 	 * 预约
 	 */
 	public static String addRedAppointmentInfo(String user_id, String red_id, String real_name, String tel) {
-		Map<String, String> params = new HashMap<>();
-		params.put("user_id", user_id);
-		params.put("red_id", red_id);
+		Map<String, String> params = redParams(user_id, red_id);
 		params.put("real_name", real_name);
 		params.put("tel", tel);
 		return baseRed("addappointmentinfo", params);
@@ -131,20 +150,16 @@
 	 * 预约列表
 	 */
 	public static String getRedAppointmentList(String user_id, String red_id, int page) {
-		// The appointment and receive lists both page by red_id while still sending the user_id
-		// from pageParams.
-		Map<String, String> params = pageParams(user_id, page);
-		params.put("red_id", red_id);
-		return baseRed("appointmentlist", params);
+		// The appointment and receive lists both page by red_id through redPageParams, which
+		// still sends the user_id from pageParams.
+		return baseRed("appointmentlist", redPageParams(user_id, red_id, page));
 	}
 
 	/**
 	 * 领取列表
 	 */
 	public static String getRedReceiveList(String user_id, String red_id, int page) {
-		Map<String, String> params = pageParams(user_id, page);
-		params.put("red_id", red_id);
-		return baseRed("receivelist", params);
+		return baseRed("receivelist", redPageParams(user_id, red_id, page));
 	}
 
 	/**
@@ -165,9 +180,9 @@
 	 * 红包广告申请列表
 	 */
 	public static String getRedApplyList(String user_id, int page) {
-		// Uses the user/ prefix rather than red/, so it bypasses baseRed but reuses the same
-		// paging fields.
-		return BaseDataManager.getResultWithVersion("user/redadvertapplylist", pageParams(user_id, page));
+		// Uses the user/ prefix rather than red/, so it goes through baseUser instead of baseRed
+		// but reuses the same paging fields.
+		return baseUser("redadvertapplylist", pageParams(user_id, page));
 	}
 
 	/**
@@ -177,6 +192,6 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("red_advert_apply_id", red_advert_apply_id);
 		// Also posted under user/, with only the apply id in the map.
-		return BaseDataManager.getResultWithVersion("user/delredadvertapply", params);
+		return baseUser("delredadvertapply", params);
 	}
 }
